The business-hours screen crashes when a time label holds text it does not expect. Opening either picker parses the label by taking its first two and last two characters. A value like "8:30" makes the parse throw, and so does any text without digits in those positions. The screen also lets the closing time be set at or before the opening time, so "18:00 – 09:00" can be saved without any warning.

Reopening a picker should never crash. It should start from the label's time when one can be read, and from the current clock time otherwise. A pick that would put the end at or before the start should be refused with a short hint, and the label should keep its previous value.

Both click handlers do the same thing today. Each builds a TimeSelector whose result handler writes the returned string straight into its own label. Each then reads that label back to preset the selector. If TextUtil.isEmpty says the label is empty, the preset is the current hour and minute from a Calendar. Otherwise the hour is Integer.parseInt(toTime.substring(0, 2)) and the minute is Integer.parseInt(toTime.substring(toTime.length() - 2)). The start handler's own comment admits the weakness: text shorter than two characters makes substring throw, and non-digits in those positions make parseInt throw. Neither exception is caught, so a click on the row brings the activity down.

The failing inputs are easy to reach. "8:30" is a natural way to write a morning time. Under the present lines substring(0, 2) gives "8:", and parseInt("8:") throws a NumberFormatException. Any text that does not begin with two digits or a sign and a digit fails the same way. For "08:30" the present lines give hour 8 and minute 30, and that result has to stay the same.

The second gap is about meaning, not crashes. The two labels are set on their own, with nothing tying them together. The start handler never looks at tv_end_time and the end handler never looks at tv_start_time. Picking 18:00 as the start and then 09:00 as the end leaves the screen showing a range that makes no sense as business hours, and nothing tells the user.

For the parsing, I read the time around the last colon instead of at fixed offsets. The hour is up to two characters before the colon, trimmed. The minute is up to two characters after it. Both must parse, the hour must lie in 0–23 and the minute in 0–59, or the text counts as unreadable. Anchoring on the last colon also copes with the selector returning a longer "yyyy-MM-dd HH:mm" string instead of a bare "HH:mm". That probably does not happen in HM mode, but it costs nothing to handle. The result is minutes since midnight, with -1 meaning unreadable. A single int works both for presetting the selector and for comparing two labels.

When the text is unreadable, the preset falls back to the current clock time, just as an empty label does today, instead of throwing. I fold the empty check into the same helper, so one preset routine serves both handlers. The if/else and its Calendar code then appear once instead of twice. The selector is still given 0 for year, month and day, still gets setMode(TimeSelector.MODE.HM), and is still shown last, so the order the comments describe holds.

For the ordering rule, each result handler compares the picked time against the other label before writing. The start handler checks the picked time against the end label. The end handler checks the start label against the picked time. If either side is unreadable, and that includes an empty label, the pick is accepted. So the first choice on a fresh screen always goes through, whichever row the user taps first. If both sides are readable, the pick is accepted only when start is strictly less than end, and equal times are refused. A refused pick leaves the label untouched and shows a short Toast in the same language as the title bar, "营业时间". Toast comes from android.widget, the package TextView is already imported from, so only one import is needed.

I considered going further and merging the two @OnClick methods into one that takes the target label. That would remove the rest of the duplication, but it would mean reworking both handlers completely. The binding class calls target.selectStartTime() and target.selectEndTime() by name, so both public methods must remain in any case. Keeping them, and sharing only the parsing, preset and ordering logic, does the job with far less churn.

One product consequence needs stating. With a strict same-day comparison, hours that cross midnight, such as 22:00 to 02:00, are refused. The labels have no notion of a next day, and an inverted range is far more likely a slip than a night shop. If overnight hours are needed later, the rule would have to become an explicit option rather than something the comparison silently allows. The unused startTime and endTime fields stay as they are. The labels are still the only place the values are held, so the header comment stays true on that point. It needs amending only to mention the refusal and the fallback for unreadable text.

Worked examples under the new lines. A start label of "8:30" gives colon index 1, hour "8" and minute "30", which is 510 minutes, so the selector opens at 8:30 instead of crashing. "08:30" gives 510 as well, the same result as today. "abc" has no colon and gives -1, so the selector opens at the current clock time. "25:00" parses but fails the hour bound, so it also falls back. With the start at "18:00" (1080) and the end picked as "09:00" (540), 1080 < 540 is false: the end label keeps its old text and the hint appears. Picking "20:00" (1200) instead passes and is written.

Tests should pin down the parser on "8:30", "08:30", "2024-01-01 08:30", "", ":30", "8:", "ab:cd", "24:00" and "12:60". The expected results are 510, 510, 510, and then -1 for each of the rest. The ordering check should accept when either side is empty and refuse equal times. An instrumented test should confirm that clicking a row whose label holds "8:30" opens the selector rather than throwing.

@@ -2,12 +2,15 @@
  * Lets the user pick the start and end of the business hours shown on this screen, using two
  * labels and two clickable rows. A click on either row builds a TimeSelector in hour-and-minute
  * mode and presets it from the label's current text, or from the current clock time when the label
- * is empty. The chosen time string is written back into the same label. The labels are the only
- * place the picked values are held.
+ * is empty or holds no readable time. The chosen time string is written back into the same label,
+ * unless both labels would then hold readable times with the end at or before the start; such a
+ * pick is refused with a short hint and the label keeps its value. The labels are the only place
+ * the picked values are held.
  */
 package com.taldedor.ri.routinginspection.activity;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,28 +50,17 @@
         TimeSelector selector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                tv_start_time.setText(time);
+                // A start at or after the current end is refused and the label keeps its old value.
+                if (isOrdered(time, tv_end_time.getText().toString())) {
+                    tv_start_time.setText(time);
+                } else {
+                    showOrderHint();
+                }
             }
         }, "1900-01-01 00:00", "2100-12-31 00:00");
         // The label text is read back as the current value, so a second click reopens the selector
         // at the time picked before.
-        String toTime = tv_start_time.getText().toString();
-        if (TextUtil.isEmpty(toTime)) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(new Date());
-            int c_hour = instance.get(Calendar.HOUR_OF_DAY);
-            int c_minute = instance.get(Calendar.MINUTE);
-            // Year, month and day are passed as 0 because the selector is switched to hour-minute
-            // mode below.
-            selector.setShowDate(0, 0, 0,c_hour, c_minute);// 修改为当前时间;
-        } else {
-            // Assumes text shaped like "08:30": the first two characters give hour 8 and the last
-            // two give minute 30. Text shorter than two characters makes substring throw, and
-            // non-digits there make parseInt throw.
-            int c_hour = Integer.parseInt(toTime.substring(0, 2));
-            int c_minute = Integer.parseInt(toTime.substring(toTime.length() - 2));
-            selector.setShowDate(0, 0, 0,c_hour, c_minute);
-        }
+        presetSelector(selector, tv_start_time.getText().toString());
         //设置模式（时分）
         selector.setMode(TimeSelector.MODE.HM);
         // Shown only after the preset time and the mode are set, so it opens on the right values.
@@ -81,24 +73,74 @@
         TimeSelector selector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                tv_end_time.setText(time);
+                // An end at or before the current start is refused and the label keeps its old value.
+                if (isOrdered(tv_start_time.getText().toString(), time)) {
+                    tv_end_time.setText(time);
+                } else {
+                    showOrderHint();
+                }
             }
         }, "1900-01-01 00:00", "2100-12-31 00:00");
-        String toTime = tv_end_time.getText().toString();
-        if (TextUtil.isEmpty(toTime)) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(new Date());
-            int c_hour = instance.get(Calendar.HOUR_OF_DAY);
-            int c_minute = instance.get(Calendar.MINUTE);
-            selector.setShowDate(0, 0, 0,c_hour, c_minute);// 修改为当前时间;
-        } else {
-            int c_hour = Integer.parseInt(toTime.substring(0, 2));
-            int c_minute = Integer.parseInt(toTime.substring(toTime.length() - 2));
-            selector.setShowDate(0, 0, 0,c_hour, c_minute);
-        }
+        presetSelector(selector, tv_end_time.getText().toString());
         //设置模式（时分）
         selector.setMode(TimeSelector.MODE.HM);
         selector.show();
+    }
+
+    /**
+     * Presets the selector from a label's text, or from the current clock time when the text is
+     * empty or holds no readable hour and minute. Year, month and day are passed as 0 because the
+     * selector is switched to hour-minute mode afterwards.
+     */
+    private void presetSelector(TimeSelector selector, String text) {
+        int minutes = parseMinutes(text);
+        if (minutes < 0) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(new Date());
+            minutes = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);// 修改为当前时间;
+        }
+        selector.setShowDate(0, 0, 0, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", also at the end of a longer date-time string, and returns the
+     * minutes since midnight, or -1 when the text holds no valid hour and minute.
+     */
+    private int parseMinutes(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return -1;
+        }
+        int colon = text.lastIndexOf(':');
+        if (colon < 1 || colon >= text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(Math.max(0, colon - 2), colon).trim());
+            int minute = Integer.parseInt(text.substring(colon + 1, Math.min(text.length(), colon + 3)).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the start lies strictly before the end on the same day, or when either side holds
+     * no readable time yet, so the first pick on an empty screen is always accepted.
+     */
+    private boolean isOrdered(String start, String end) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        return startMinutes < endMinutes;
+    }
+
+    private void showOrderHint() {
+        Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
     }
 
     @Override
